In the sub-category grid, only the picture opens the course list. Tapping the sub-category name does nothing, which feels broken on a small grid where the label is the obvious target. Tapping either the picture or the name should open that sub-category's course list.

Today `getView` sets the name with `holder.name.setText(item.getTypeName())`. It then puts an anonymous `View.OnClickListener` on `holder.img` and on nothing else. That listener reads `getItem(position)` when the tap happens, skips a null item, and calls `SchoolCoachHelper.intentToCourseList(mContext, "", child.getCourseTypeId(), "")` before logging. The `TextView` holding the name never gets a listener, so a tap on the label falls through with no effect. The comment even says the listener sits on the image alone. The gap is a missing option, not a crash.

The code points to two ways to fix this. One is to copy the whole anonymous listener onto `holder.name`, but that duplicates the null check, the intent call and the log line. The other is to set the listener on `convertView`. That would change how the row behaves inside the grid's own item handling, and the activity may also rely on that. I prefer to move the open-and-log logic into a small private method, `openCourseList(int position)`, placed near the data methods. In `getView` I then build one listener per bind and attach it to both `holder.img` and `holder.name`. The image keeps exactly today's behaviour. The name gains the same behaviour, and the logic lives in one place.

Edge cases stay as they are. The item is still looked up at click time, and a null item is still skipped. Listeners are still replaced on every bind, so recycled rows never keep a stale position. `tv_price` stays hidden and untouched. The comment above the listener must change, because "sits on the image alone" becomes false. Nothing about `addData`, `clearData` or the constructor changes, so `new RightAdapter(this)`, `clearData()` and `addData(mChildCourse)` in the activity behave as before. A test should tap the name of a bound row and assert that the course-list intent carries that row's course type id. It should also check that a tap on the image still sends the same intent.

For example, take the item at position 2, whose `getCourseTypeId()` returns some id X. Tapping its name today does nothing. With the new lines, the same tap calls `intentToCourseList(mContext, "", X, "")`, exactly as tapping its image does now and will still do.

@@ -44,6 +44,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the course list filtered by the course type id of the sub-category at the given
+     * position, with the other two arguments empty. A null item is skipped.
+     */
+    private void openCourseList(int position) {
+        CourseCategory child = getItem(position);
+        if (child != null) {
+            SchoolCoachHelper.intentToCourseList(mContext, "", child.getCourseTypeId(), "");
+            LogWrapper.e("aaa", "child.getCourseTypeId():" + child.getCourseTypeId() + "zbtype:");
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,19 +78,16 @@
         CourseCategory item = getItem(position);
         holder.name.setText(item.getTypeName());
 
-        // The click listener sits on the image alone and is replaced on each bind. It reads the
-        // item at click time and skips a null item. It then opens the course list filtered by that
-        // sub-category's course type id, with the other two arguments empty.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // One click listener covers both the image and the name and is replaced on each bind. It
+        // reads the item at click time and opens the course list for that sub-category.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseCategory child = getItem(position);
-                if (child != null) {
-                    SchoolCoachHelper.intentToCourseList(mContext, "", child.getCourseTypeId(), "");
-                    LogWrapper.e("aaa", "child.getCourseTypeId():" + child.getCourseTypeId() + "zbtype:");
-                }
+                openCourseList(position);
             }
-        });
+        };
+        holder.img.setOnClickListener(openListener);
+        holder.name.setOnClickListener(openListener);
 
         return convertView;
     }
